Bonus cells are sometimes not all placed. The board decides how many free cells it can pick from by counting every cell whose type is 0 or below. When it picks, though, it only scans cells whose type is exactly 0. If bonus cells from an earlier round are still on the board when new ones are spawned, a draw can point past the last real free cell. That pick then quietly does nothing, so fewer than three bonus cells appear.

Placement should draw only from cells that are truly free. The two copies of the placement logic should agree, and the rules for the blocks dropped on a fresh board should match the rules for bonus cells.

The board places random things in two spots. Starting a fresh game places five blocks, and spawning bonus cells places three negative-type cells. Both work the same way. They draw an index from 1 to some total. Then they walk the grid column by column, decrement the index on every cell whose type is 0, and claim the cell where the index reaches zero. A `placed` flag stops the outer loop once a cell has been claimed.

That method is only correct when the total equals the number of type-0 cells. In the fresh-game branch this holds. The grid has just been reset to type 0, so 100 is exact, and the total drops by one per placed block. The loop exits once total reaches 95, after five passes. In spawnBonusCells the total comes from countEmptyCells, and that method counts every cell whose type is `<= 0`. Its own doc comment says negative bonus cells count as empty. The scan, however, only decrements on `isType((byte) 0)`, so any negative cell still on the board inflates the total.

Here is a concrete case. The board has four type-0 cells, two leftover negative cells and 94 placed blocks. countEmptyCells returns 6, which passes the `total <= 3` guard, so pendingCells is cleared. The first draw is `random.nextInt(6) + 1`. If it is 5 or 6, the scan runs out of zero cells before the index reaches zero. Nothing is claimed, `placed` stays false, and the loop moves on. The next draw uses a total of 5 with still only four real candidates, so it can miss again. The method can end with one or two bonus cells in pendingCells instead of three, and no one is told. With three zero cells and one negative, the guard passes on a count of 4, and every pick is a gamble on the same kind of overrun.

Can spawnBonusCells run while old negative cells remain? That depends on how the game turns pending cells into blocks between rounds, and it probably can. The restore branch puts negative cells back onto the board from saved data. hasFewEmptyCells is also deliberately written to treat those cells as space. So the mismatch is not just theoretical.

One small fix is to count only type-0 cells in spawnBonusCells. That would still leave two hand-written copies of the same index-scan loop, each with its own `placed` flag and a `break` that only leaves the inner loop. The two copies have already drifted once: one decrements the total after the scan and the other before it. I would rather have one source of truth for "which cells are free" and one way to pick among them.

So I want a private helper that collects the type-0 cells into a list, in the same column-major order the scans use now. I also want a second helper that removes and returns one list entry chosen with `random.nextInt(free.size())`. Picking from the list makes overrun impossible by construction: the index is always inside the list, and removing the chosen cell keeps it from being picked twice. The candidate count and the candidates are now the same object, so they cannot disagree.

I am not changing countEmptyCells. hasFewEmptyCells depends on it counting negative cells as empty, and that is a game rule the caller relies on to decide when the board is nearly full. The spawning logic is what needs a different notion of "free". I will extend the doc comment on countEmptyCells so it points out that placement uses the stricter count.

The guard in spawnBonusCells keeps its threshold of three or fewer, but it now applies to the free-cell list. Its behaviour stays the same when no negative cells are present, because then both counts are equal. When leftovers are present, a board with three or fewer true free cells now returns early and leaves pendingCells as it was. That matches what the existing comment promises for the "nothing changes" case, instead of clearing the list and then failing some of its picks. A board with four or more free cells always gets exactly three bonus cells.

Pulling the magic numbers into named constants helps too. I mean five starting blocks and three bonus cells. The fresh-game loop and the bonus loop then read as "place this many". The long comment that explains why a total of 95 means five passes, with the worked example of index 12 landing on `cells[1][1]`, describes a loop that will no longer exist, so it goes. The comment after the loop saying that 95 zero-type cells remain stays true, because 100 minus five is still 95.

It also matters that the random stream keeps its shape. In a fresh game the old code calls `nextInt` with 100, 99, 98, 97, 96, and then spawnBonusCells calls it with 95, 94, 93. The new code draws from a list that starts at 100 entries and shrinks by one per pick, so the call sizes are identical. A draw that used to return r picked the (r+1)-th zero cell in column-major order. Now it picks list position r, which is the same cell. With a seeded Random the same cells would be chosen. The distribution is uniform over the free cells in both versions.

Edge cases follow. In the fresh-game branch the free list always has 100 entries after the reset, so five removals cannot empty it. In spawnBonusCells the guard ensures at least four entries before three removals. If PathTweenBuilder.randomByte could ever return 0, a claimed cell would still have type 0. Under the old scan it could be counted again. Under the new code it has already left the list, so it cannot be picked twice within one call. That is strictly safer. The restore branch does not use random placement and is not touched. Callers see the same public methods with the same signatures. The game keeps getting `getCells` and `getPendingCells` as the same live structures.

The cell handling after a pick stays as it is. A placed block gets a random positive type and `flipAndSpin`. A bonus cell gets the negated random byte, `flipBack`, and is appended to pendingCells. The only difference is that the code works on a `BallWidget` reference taken from the list instead of indexing `cells[col][row]`.

A test should pin down the case that fails today. Set up a board with some leftover negative cells and exactly four or five type-0 cells. Call spawnBonusCells several times from that state and assert that pendingCells holds exactly three cells each time, all with negative type. Also assert that every newly negative cell was type 0 before the call. A second test should fill the board until only three type-0 cells remain, with a negative cell or two present, and check that pendingCells and the grid are unchanged after the call. The existing check that a fresh game shows five blocks and three negative pending cells should keep passing untouched.

I also considered walking the grid through GridIterator to build the list, as countEmptyCells does. But the picking order must match the current column-then-row scan exactly to keep cell selection unchanged. Plain nested loops over `cells[col][row]` state that order directly, as the old scans did, so I use those.

@@ -34,6 +34,10 @@
     private final List<BallWidget> pendingCells;
     private final BallPool boardRenderer;
     private final Random random;
+    /** Number of blocks dropped on a freshly cleared board. */
+    private static final int START_BLOCKS = 5;
+    /** Number of negative-type cells spawned per round. */
+    private static final int BONUS_CELLS = 3;
 
     public Block1010Board(World context, BallSprites sprites) {
         ballSprites = sprites;
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Counts cells whose type is 0 or below, so negative bonus cells count as empty here.
+     * Counts cells whose type is 0 or below, so negative bonus cells count as empty here. Random
+     * placement does not use this count: it draws only from cells whose type is exactly 0, as
+     * collected by collectFreeCells.
      */
     private int countEmptyCells() {
         int[] count = {0};
@@ -81,34 +87,13 @@
                 }
             });
 
-            // Place five random blocks on the cleared board
-            int total = 100;
-            // total starts equal to the empty count and drops by one per placed block; the loop
-            // ends once it reaches 95, which is after five passes (100, 99, 98, 97, 96). Each pass
-            // picks the index-th empty cell in column-major order: with index 12 the scan skips
-            // the ten cells of column 0 and stops on cells[1][1].
-            while (true) {
-                int index = random.nextInt(total) + 1;
-                boolean placed = false;
-                for (int col = 0; col < 10 && !placed; col++) {
-                    for (int row = 0; row < 10; row++) {
-                        if (cells[col][row].isType((byte) 0)) {
-                            index--;
-                            if (index == 0) {
-                                cells[col][row].setType(PathTweenBuilder.randomByte());
-                                cells[col][row].flipAndSpin();
-                                placed = true;
-                                // The break only leaves the row loop; placed stops the column loop
-                                // as well.
-                                break;
-                            }
-                        }
-                    }
-                }
-                total--;
-                if (total <= 95) {
-                    break;
-                }
+            // Place five random blocks on the cleared board. Every cell is type 0 after the reset,
+            // so the free list starts with all 100 cells and each pick removes the chosen one.
+            List<BallWidget> free = collectFreeCells();
+            for (int placed = 0; placed < START_BLOCKS; placed++) {
+                BallWidget cell = takeRandomCell(free);
+                cell.setType(PathTweenBuilder.randomByte());
+                cell.flipAndSpin();
             }
             // After the five blocks, 95 zero-type cells remain, so spawnBonusCells has room for
             // its three.
@@ -157,35 +142,45 @@
     }
 
     public void spawnBonusCells() {
-        int total = countEmptyCells();
-        // Placing three cells needs at least four empty ones; with three or fewer, nothing changes
-        // and pendingCells keeps its old entries.
-        if (total <= 3) {
+        List<BallWidget> free = collectFreeCells();
+        // Only type-0 cells can become bonus cells, so leftover negative cells are not counted
+        // here. Placing three cells needs at least four free ones; with three or fewer, nothing
+        // changes and pendingCells keeps its old entries.
+        if (free.size() <= BONUS_CELLS) {
             return;
         }
         pendingCells.clear();
-        // Turn three random empty cells into negative-type cells
-        for (int i = 0; i < 3; i++) {
-            // index is drawn from 1 to total, and total shrinks after each pick so that the next
-            // draw matches the remaining count.
-            int index = random.nextInt(total) + 1;
-            total--;
-            boolean placed = false;
-            for (int col = 0; col < 10 && !placed; col++) {
-                for (int row = 0; row < 10; row++) {
-                    if (cells[col][row].isType((byte) 0)) {
-                        index--;
-                        if (index == 0) {
-                            cells[col][row].setType((byte) -PathTweenBuilder.randomByte());
-                            cells[col][row].flipBack();
-                            pendingCells.add(cells[col][row]);
-                            placed = true;
-                            break;
-                        }
-                    }
+        // Turn three random free cells into negative-type cells
+        for (int i = 0; i < BONUS_CELLS; i++) {
+            BallWidget cell = takeRandomCell(free);
+            cell.setType((byte) -PathTweenBuilder.randomByte());
+            cell.flipBack();
+            pendingCells.add(cell);
+        }
+    }
+
+    /**
+     * Collects the cells whose type is exactly 0, in column-major order. Negative bonus cells are
+     * left out, because a cell that already waits for its block cannot take another one.
+     */
+    private List<BallWidget> collectFreeCells() {
+        List<BallWidget> free = new ArrayList<>();
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                if (cells[col][row].isType((byte) 0)) {
+                    free.add(cells[col][row]);
                 }
             }
         }
+        return free;
+    }
+
+    /**
+     * Removes and returns one cell drawn uniformly from free. Each draw is sized to the list, so
+     * the pick always lands on a real free cell and repeated calls never return the same cell.
+     */
+    private BallWidget takeRandomCell(List<BallWidget> free) {
+        return free.remove(random.nextInt(free.size()));
     }
 
     /**
